The course generator copies titles, credits, the pages configuration and the attribute values into the XML exactly as they come from the model. Nothing checks whether that text can be represented in XML 1.0. A stray control character, such as a NUL pasted into a title, or an unpaired surrogate, either produces a file that later fails to parse or fails deep inside the serializer with no hint of which course or field caused it. Such text should be refused while the course is being written. The error should say which attribute or element of which course holds the bad character, and at what position.

Today `generate` opens the course element using the attribute list from `attributes`, then writes seven text children through `addTagContent`. That helper turns the string into a char array and passes it to `handler.characters` unchanged. `setAttribute` likewise passes `value.toString()` straight into `AttributesImpl`. Neither looks at the characters. XML 1.0 allows only tab, line feed, carriage return and the ranges 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. Every other code point cannot appear in a well-formed document, not even as a character reference. Course text comes from authored content, so a control character or a broken surrogate pair is quite possible.

What happens to such a character after it reaches the `TransformerHandler` depends on the transformer. It probably either writes it out, perhaps as a numeric reference, and leaves a document the receiving side cannot parse, or it throws an exception that names neither the course nor the field. In both cases the person synchronizing has to guess which of many courses and which of the fourteen fields is at fault.

The fix belongs where the text enters the SAX stream, because this is the only place that knows both the field name and the course. I validate each value just before it is handed on. On failure I throw a `SAXException`. `generate` already declares that exception, so callers such as the factory-created generator need no change. The message names the location ("attribute modified", "element title"), the course's base course id, the offending code point in U+ notation, and its index in the string. That is enough to find the bad record and the bad spot in it.

I considered replacing or stripping the bad characters silently. I reject that because the output is synchronization data. Quietly changing a title or the pages configuration would hide data corruption instead of reporting it, and the pages configuration is raw text that some other component probably interprets. Refusing with a clear message is the safer choice.

For the attribute path, `attributes` and `setAttribute` must now declare `throws SAXException`. `attributes` is only called from `generate`, which already throws it. `setAttribute` now calls `toString` once, keeps the result, checks it and adds it, so the attribute value is the same as before. For the element path, `addTagContent` gains an element-name parameter so the message can name the element. The seven calls in `generate` pass the same literal that their surrounding `startElement` uses. The order of events and the empty-element behaviour for null stay as they are: a null value is still skipped before any check. A shared check method and a scanner do the work. The scanner walks code points with `codePointAt` and `Character.charCount`, so a valid supplementary character made of two chars passes. A lone surrogate makes `codePointAt` return the surrogate value itself, which lies in the excluded 0xD800–0xDFFF gap, so it is reported.

One edge case is worth stating. Attribute failures happen before the course `startElement`, so nothing has been written yet. A failure in a child element happens after the course and child start events have already gone to the handler. The exception aborts the whole transform anyway, so partial output is not something a caller should use. Validating every field up front would avoid even that, but it would duplicate the field list. I keep the check at the point of writing. I also update the class comment and the two method comments so they mention the rejection.

For example, take a title of "Unit 1" followed by U+0000 in a course with base course id 42. Today the seven characters go to `characters` unchanged and the outcome depends on the serializer. With the check in place, `generate` throws a `SAXException` reading "Cannot write element title of course 42: invalid XML character U+0000 at index 6". A version of 3 still becomes version="3". A title containing an emoji such as U+1F600 still passes, since it lies in the supplementary range.

Tests should cover several cases. A NUL in a child element gives the message above. A vertical tab (U+000B) in `getLanguageSource` is reported as "attribute language-source" and no `startElement` for course is emitted. A lone high surrogate is rejected. Tab, newline, carriage return and valid surrogate pairs go through untouched. Null values still produce empty elements and omitted attributes.

@@ -3,7 +3,8 @@
  * go into attributes, and titles, credits and the default exercise configuration go into child
  * elements. generate opens the course element with the result of attributes, writes seven text
  * children in a fixed order, then closes it. Null attribute values are omitted, while null child
- * text still leaves an empty child element.
+ * text still leaves an empty child element. Text containing a character that XML 1.0 cannot
+ * represent is refused with a SAXException naming the attribute or element and the course.
  */
 package net.elnefen.common.synchronization.generators;
 
@@ -36,32 +37,32 @@
         // null. A reader can therefore rely on each child element being present but cannot tell a
         // null value from an empty string.
         handler.startElement("", "", "title", null);
-        addTagContent(handler, course.getTitle());
+        addTagContent(handler, "title", course.getTitle());
         handler.endElement("", "", "title");
 
         handler.startElement("", "", "title-subtitle", null);
-        addTagContent(handler, course.getSubtitle());
+        addTagContent(handler, "title-subtitle", course.getSubtitle());
         handler.endElement("", "", "title-subtitle");
 
         handler.startElement("", "", "title-prefix", null);
-        addTagContent(handler, course.getTitlePrefix());
+        addTagContent(handler, "title-prefix", course.getTitlePrefix());
         handler.endElement("", "", "title-prefix");
 
         handler.startElement("", "", "author", null);
-        addTagContent(handler, course.getAuthor());
+        addTagContent(handler, "author", course.getAuthor());
         handler.endElement("", "", "author");
 
         handler.startElement("", "", "rights-owner", null);
-        addTagContent(handler, course.getRightsOwner());
+        addTagContent(handler, "rights-owner", course.getRightsOwner());
         handler.endElement("", "", "rights-owner");
 
         handler.startElement("", "", "translator", null);
-        addTagContent(handler, course.getTranslator());
+        addTagContent(handler, "translator", course.getTranslator());
         handler.endElement("", "", "translator");
 
         // The course's pages configuration is written as raw text under default-exercise-config.
         handler.startElement("", "", "default-exercise-config", null);
-        addTagContent(handler, course.getPagesConfiguration());
+        addTagContent(handler, "default-exercise-config", course.getPagesConfiguration());
         handler.endElement("", "", "default-exercise-config");
 
         handler.endElement("", "", "course");
@@ -72,7 +73,7 @@
      * while modified uses the inherited getModified, so the two attributes may be formatted
      * differently. Each attribute is skipped when its value, or its formatted date, is null.
      */
-    private Attributes attributes(TransformerHandler handler) {
+    private Attributes attributes(TransformerHandler handler) throws SAXException {
         AttributesImpl attributes = new AttributesImpl();
         setAttribute(attributes, "base-course-id", course.getBaseCourseId());
         setAttribute(attributes, "create-date", SynchronizationDateUtils.dateToString(course.getCreateDate()));
@@ -86,22 +87,50 @@
 
     /**
      * Adds an attribute only when the value is non-null, using toString. For example, a version of
-     * 3 becomes version="3".
+     * 3 becomes version="3". A value holding a character not allowed in XML 1.0 is refused.
      */
-    private void setAttribute(AttributesImpl attributes, String name, Object value) {
+    private void setAttribute(AttributesImpl attributes, String name, Object value) throws SAXException {
         if (value != null) {
-            attributes.addAttribute("", "", name, "", value.toString());
+            String text = value.toString();
+            checkXmlCharacters("attribute " + name, text);
+            attributes.addAttribute("", "", name, "", text);
         }
     }
 
     /**
      * Emits the string as one character event. Null emits nothing, leaving the surrounding element
-     * empty.
+     * empty. Content holding a character not allowed in XML 1.0 is refused.
      */
-    private void addTagContent(TransformerHandler th, String content) throws SAXException {
+    private void addTagContent(TransformerHandler th, String element, String content) throws SAXException {
         if (content != null) {
+            checkXmlCharacters("element " + element, content);
             char[] arr = content.toCharArray();
             th.characters(arr, 0, arr.length);
         }
     }
+
+    private void checkXmlCharacters(String location, String text) throws SAXException {
+        int index = findInvalidXmlChar(text);
+        if (index >= 0) {
+            throw new SAXException(String.format(
+                    "Cannot write %s of course %s: invalid XML character U+%04X at index %d",
+                    location, course.getBaseCourseId(), text.codePointAt(index), index));
+        }
+    }
+
+    private static int findInvalidXmlChar(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            boolean valid = cp == 0x9 || cp == 0xA || cp == 0xD
+                    || (cp >= 0x20 && cp <= 0xD7FF)
+                    || (cp >= 0xE000 && cp <= 0xFFFD)
+                    || (cp >= 0x10000 && cp <= 0x10FFFF);
+            if (!valid) {
+                return i;
+            }
+            i += Character.charCount(cp);
+        }
+        return -1;
+    }
 }
